A video request with an empty path or a non-positive duration still takes over the shared player. It can stop a running video, never plays itself, and keeps lower-priority requests out. Such requests should be ignored entirely, with no acceptance callback, leaving current playback alone.

When a request arrives, the only properties checked before admission are that it is not null and, when another is active, that it is a different request whose priority is not lower. Whether it can play is decided much later, in startVideo, where an empty videoPath or a playDuration of zero or less skips setVideoPath and start. The comment there admits that the request still becomes current without playing. That is the cause: the automatic stop is scheduled from first-frame rendering, and a request that never starts never renders a frame, so its own playback never brings about its end.

Take a request with priority 5, a valid path and playDuration 0, arriving while a priority 5 video plays. Today the running video is stopped, the new request is told it has been accepted, and nothing plays. A following request with priority 0 and a duration of 5 is then turned away, because its priority is lower than the current one. With the check at admission, the first request returns at once and the running video carries on. If nothing is active, the priority 0 request gets the player and plays.

I could let startVideo clear the current request when it finds nothing to play, but by then the previous video has been stopped and the acceptance callback has gone out, so a view may have adopted the player for nothing. Rejecting in requestVideo, next to the null check, avoids both. The path and duration conditions in startVideo then become redundant, so only the mVideoView check stays there, and the two comments describing the old rule need to follow.

The visible difference for a caller is that an unplayable request no longer gets onVideoRequestAccept. AliLiveImageView sends its requests through requestVideo; it probably does not depend on acceptance without playback, but that still has to be checked. Tests should pin down a null path, an empty path, and durations of 0 and -1, each both with and without an active request, plus a duration of 1 with a non-empty path still being admitted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one muted TaoLiveVideoView for the whole app and decides which AliLiveVideoRequest may use
- * it. requestVideo admits a request when none is active, or when it is a different request whose
- * priority is not lower than the current one; in that case the current one is stopped first.
+ * it. requestVideo ignores a request without a video path or a positive duration. It admits any
+ * other request when none is active, or when it is a different request whose priority is not lower
+ * than the current one; in that case the current one is stopped first.
  * startVideo notifies the request's callback so its view can adopt the player, then starts
  * playback. The info listener reports first-frame rendering and schedules stopVideo after the
  * request's duration in seconds. stopVideo releases the player, tells the current callback and
@@ -115,6 +116,13 @@
 			return;
 		}
 
+		// A request that cannot play must not become current: it never renders a first frame, so
+		// its auto-stop is never scheduled and it would keep lower priorities out. The video that
+		// is playing now stays untouched.
+		if (TextUtils.isEmpty(videoRequest.videoPath) || videoRequest.playDuration <= 0) {
+			return;
+		}
+
 		if (mCurRequst == null) {
 			startVideo(videoRequest);
 		} else {
@@ -159,9 +167,8 @@
 		mConfig.mSubBusinessType = videoRequest.businessType;
 		mConfig.mScenarioType = mCurRequst.scenarioType;
 		mPlayDuration = mCurRequst.playDuration;
-		// Playback starts only with a non-empty path and a positive duration. Otherwise the
-		// request still becomes current without playing.
-		if (mVideoView != null && !TextUtils.isEmpty(mCurRequst.videoPath) && mCurRequst.playDuration > 0) {
+		// requestVideo lets through only requests with a non-empty path and a positive duration.
+		if (mVideoView != null) {
 			mVideoView.setVideoPath(mCurRequst.videoPath);
 			mVideoView.start();
 			// The outline is rebuilt only when the radius changes, and outline clipping needs API
